The expanding-menu home test only checks the menu moving forward: from the first tab to News, then to the web-view module. Nothing checks that the menu can take the user back to the module that was showing when the home opened, or that returning to News afterwards still shows the info list. A broken switch back would go unnoticed. Each pick is also spelled out line by line, so every new case has to copy the open, wait and tap steps. I want a case covering a round trip through the menu, with the pick steps shared.

Today the single test opens the style-4 home and looks up the menu as the first child of the expand_widget group. It checks that the menu has one button per entry in HomeActivityTest.MODULES and that "TAB1MODULEID1" is the current tab before any tap. It then makes two picks. Each pick taps pop_open_btn, waits for the last button's translationX to reach 0f and taps a button, and only the first asserts the menu is VISIBLE. After each pick it waits for the expected tab tag and reads the private tabIntent field by reflection.

The gap is in which transitions are covered. The tab host only ever moves away from where it started: "TAB1MODULEID1" to "TAB3MODULEID2", then to "TAB1001MODULEID15". No check shows that the first module can be reached from the menu once another tab is current. No check shows that a module visited again gets its own intent back in tabIntent. A home that only handled switching to tabs it had not shown yet would still pass.

The second weakness holds the first one up. The pick steps are written out twice, including the resource lookup for pop_open_btn and the wait on the last button. A third or fourth pick in a new case would mean copying them again. So I want one private helper, pick, that takes the home, the menu and the button to tap. It opens the menu, asserts VISIBLE, waits until the last button has slid in and taps. A second small helper, menuOf, returns the menu from expand_widget. The comments about wrapping rows, and about why translationX 0 is the signal, move into pick so they still sit next to the code they explain.

I also considered a loop that taps every button. That needs a tab tag for every module, and the test knows only three: "TAB1MODULEID1", "TAB3MODULEID2" and "TAB1001MODULEID15". A round trip through the tags already in use stays within what the file knows.

The new case opens a fresh home and picks News by MODULES.indexOf("News"), then waits for "TAB3MODULEID2". It picks menu child 0 and waits for "TAB1MODULEID1". Then it picks News again, waits for "TAB3MODULEID2" once more and asserts that tabIntent names InfoListActivity. Picking child 0 rests on the same assumption the existing test states, that button order follows MODULES. It also assumes the first module is the one whose tab is current when the home opens, and I will put that in a comment. I do not assert which activity the first tab shows, because nothing in the file says which one it is.

Take the two inputs. Under the present lines, tapping News from a fresh home gives the tag "TAB3MODULEID2" and an InfoListActivity intent. Nothing then moves back, so "TAB1MODULEID1" is checked only once, before any tap. Under the new lines, the same News tap is followed by a tap on child 0, which must bring "TAB1MODULEID1" back. The third tap on News must give "TAB3MODULEID2" again, with tabIntent's component naming InfoListActivity rather than whatever the first tab set.

The existing test keeps every check it has. Its two picks now go through pick, which asserts VISIBLE on each opening and still waits on the last button. Its local res and the hand-written lookups of pop_open_btn go away, because the helpers do that lookup. Its local last stays, because the second pick still taps it directly. The lambda in pick captures a local last taken from the menu passed in, which is effectively final, so the wait compiles as before. pick declares throws Exception, because the test methods that call Screens already do so.

The edge cases are mostly about timing. Each pick waits for the slide-in before tapping, so reopening the menu after a switch is held to the same rule as the first opening. The new case probably starts from a clean activity, because HomeStart.open is called again. The replacement server is started once in the @BeforeClass method, so the second test needs no setup of its own. The header comment about each pick opening the menu and waiting stays true.

@@ -38,14 +38,55 @@
     @Test
     public void menuHasAButtonPerServedModuleAndOpensTheChosenOne() throws Exception {
         final ExpandMenuActivity home = HomeStart.open(ExpandMenuActivity.class, 4);
-        MCResource res = MCResource.getInstance(home);
-        // The menu is the first child of the expand_widget group, and it holds one button per
-        // module.
-        ViewGroup menu = (ViewGroup) ((ViewGroup) home.findViewById(res.getViewId("expand_widget"))).getChildAt(0);
+        ViewGroup menu = menuOf(home);
         assertEquals(HomeActivityTest.MODULES.size(), menu.getChildCount());
         // Before any tap, the first tab is current.
         assertEquals("TAB1MODULEID1", home.getTabHost().getCurrentTabTag());
 
+        View last = menu.getChildAt(menu.getChildCount() - 1);
+        // The News button is found by its index in MODULES, which relies on button order following
+        // that list.
+        pick(home, menu, menu.getChildAt(HomeActivityTest.MODULES.indexOf("News")));
+        Screens.waitFor(() -> "TAB3MODULEID2".equals(home.getTabHost().getCurrentTabTag()));
+        // tabIntent is a private field, so it is read by reflection.
+        Intent tab = ReflectionHelpers.getField(home, "tabIntent");
+        assertEquals(InfoListActivity.class.getName(), tab.getComponent().getClassName());
+
+        // The last button opens the module shown in a web view.
+        pick(home, menu, last);
+        Screens.waitFor(() -> "TAB1001MODULEID15".equals(home.getTabHost().getCurrentTabTag()));
+        tab = ReflectionHelpers.getField(home, "tabIntent");
+        assertEquals(AutogenWebviewActivity.class.getName(), tab.getComponent().getClassName());
+    }
+
+    @Test
+    public void menuLeadsBackToTheFirstModuleAndToNewsAgain() throws Exception {
+        final ExpandMenuActivity home = HomeStart.open(ExpandMenuActivity.class, 4);
+        ViewGroup menu = menuOf(home);
+        View news = menu.getChildAt(HomeActivityTest.MODULES.indexOf("News"));
+
+        pick(home, menu, news);
+        Screens.waitFor(() -> "TAB3MODULEID2".equals(home.getTabHost().getCurrentTabTag()));
+        // The first button belongs to the first module, whose tab is current when the home opens.
+        pick(home, menu, menu.getChildAt(0));
+        Screens.waitFor(() -> "TAB1MODULEID1".equals(home.getTabHost().getCurrentTabTag()));
+
+        // Coming back to News shows the info list again.
+        pick(home, menu, news);
+        Screens.waitFor(() -> "TAB3MODULEID2".equals(home.getTabHost().getCurrentTabTag()));
+        Intent tab = ReflectionHelpers.getField(home, "tabIntent");
+        assertEquals(InfoListActivity.class.getName(), tab.getComponent().getClassName());
+    }
+
+    /** The menu is the first child of the expand_widget group, and it holds one button per module. */
+    private static ViewGroup menuOf(ExpandMenuActivity home) {
+        MCResource res = MCResource.getInstance(home);
+        return (ViewGroup) ((ViewGroup) home.findViewById(res.getViewId("expand_widget"))).getChildAt(0);
+    }
+
+    /** Opens the menu with pop_open_btn, waits for the last button's slide-in and taps the button. */
+    private static void pick(ExpandMenuActivity home, ViewGroup menu, View button) throws Exception {
+        MCResource res = MCResource.getInstance(home);
         // the buttons wrap onto rows inside the window; a finger waits till the last one has slid in
         View last = menu.getChildAt(menu.getChildCount() - 1);
         Screens.tap(home.findViewById(res.getViewId("pop_open_btn")));
@@ -53,20 +94,6 @@
         // A translationX of 0 means the last button has finished sliding in; tapping earlier could
         // land on a button still moving.
         Screens.waitFor(() -> last.getTranslationX() == 0f);
-        // The News button is found by its index in MODULES, which relies on button order following
-        // that list.
-        Screens.tap(menu.getChildAt(HomeActivityTest.MODULES.indexOf("News")));
-        Screens.waitFor(() -> "TAB3MODULEID2".equals(home.getTabHost().getCurrentTabTag()));
-        // tabIntent is a private field, so it is read by reflection.
-        Intent tab = ReflectionHelpers.getField(home, "tabIntent");
-        assertEquals(InfoListActivity.class.getName(), tab.getComponent().getClassName());
-
-        Screens.tap(home.findViewById(res.getViewId("pop_open_btn")));
-        Screens.waitFor(() -> last.getTranslationX() == 0f);
-        // The last button opens the module shown in a web view.
-        Screens.tap(last);
-        Screens.waitFor(() -> "TAB1001MODULEID15".equals(home.getTabHost().getCurrentTabTag()));
-        tab = ReflectionHelpers.getField(home, "tabIntent");
-        assertEquals(AutogenWebviewActivity.class.getName(), tab.getComponent().getClassName());
+        Screens.tap(button);
     }
 }
